The operators screen state carries the raw search text, but nothing on the state says what that text means for the list. Anything that needs the effective search term has to repeat the trim and lower-casing itself, and there is no single place that says whether a search is active or whether a row label matches it. The state should answer those questions itself, consistently for every screen that reads it.

The snapshot holds `query` exactly as the user typed it. The list screen builds its search term from it inline, trimming with the Kotlin `StringsKt.trim` and lower-casing with `Locale.ROOT`, and then switches on `filter`. Anything else that wants to know whether a search is running, such as an empty-result message or a clear button, would have to copy that normalisation and could drift from it. There is also a gap the state itself creates. The constructor does not check `query` for null, only `copy` does, so a snapshot with a null query can exist, and code that calls trim on it would fail.

I want three small read-only answers on the state. The first is the normalised search term. The second is whether that term is non-empty. The third is whether a given row label matches it. They belong here and not in the view model, because they depend only on the snapshot's own fields and every screen reads the same snapshot. They are plain methods and not new fields, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched. No caller's mask arithmetic or field access shifts, and two snapshots that differ only in surrounding whitespace of `query` still compare unequal, as they do today.

For the normalisation I use the same calls the list screen already uses, `StringsKt.trim(...).toString().toLowerCase(Locale.ROOT)`, and not Java's `String.trim`. The two differ on which characters count as whitespace, and the whole point is to agree with the list. That needs imports of `kotlin.text.StringsKt` and `java.util.Locale`. A null `query` normalises to the empty string, so it reads as no search at all and does not throw. The match helper treats an empty term as matching every label. With a term present, it lower-cases the label with `Locale.ROOT` and checks for a substring. A null label matches only when there is no search. The list screen probably matches by substring as well, but that still has to be checked before it is switched over to this helper. I leave the list screen as it is here.

Some examples. A query of "  Royal " gives "royal", searching is true, and "Royal Vegas" matches while "Lucky Star" does not. A query of "   " gives "", searching is false, and every label matches, including null. The initial state the view model builds, with query "", behaves the same way. Today none of these answers exist on the state. The only place that derives "royal" from "  Royal " is the list screen itself.

A test should pin down the trimming and `Locale.ROOT` lower-casing. It should check that a whitespace-only query counts as not searching, and that a null query built through the constructor yields "" without throwing. It should also check that matching is case-insensitive on both sides and that an empty search accepts a null label.

@@ -8,8 +8,10 @@
 package app.casino.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public final class CasinosUiState {
@@ -52,6 +54,40 @@
         return new CasinosUiState(z2, str3, list2, str4, afilter);
     }
 
+    /**
+     * The search text as the list screens match it: trimmed and lower-cased with Locale.ROOT.
+     * A null query, which the constructor lets through, yields the empty string.
+     */
+    public final String normalizedQuery() {
+        String str = this.query;
+        if (str == null) {
+            return "";
+        }
+        return StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the search text holds anything besides whitespace.
+     */
+    public final boolean isSearching() {
+        return normalizedQuery().length() > 0;
+    }
+
+    /**
+     * Whether a row label matches the current search text, ignoring case. Every label matches
+     * an empty search; a null label matches only an empty search.
+     */
+    public final boolean matchesQuery(String label) {
+        String needle = normalizedQuery();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
